When the load balancer picks an instance, the route is built from the instance's host and port only. The scheme is always plain http, even for instances registered as secure, so traffic to a TLS port is sent unencrypted and fails. Routes to an https host are also never flagged as secure, including the fallback routes to the original host, so HttpClient treats them as plain connections. Secure instances should be reached over https, and every route whose target uses https should be marked secure. Plain instances should behave as they do today.

The planner has one successful outcome and three fallbacks. It routes straight to the given host when the load-balance flag is false. It falls back to the original host when discovery lists no instances under the processed name. It also falls back when the chooser returns null. Every one of these builds the route with the single-argument `new HttpRoute(...)` constructor. On the balanced path, the target host is `new HttpHost(server.getHost(), server.getPort())`. The comment above that line already admits the gap: only host and port are carried over, so HttpHost falls back to its default scheme, which is http.

That makes `ServiceInstance.isSecure()` meaningless here. A registry can mark an instance as secure and advertise its TLS port, and the planner will still send plain http to that port. The request fails at the transport level, and nothing in the planner explains why. The caller cannot fix this from outside, because the target host is built inside `determineRoute` after the instance is chosen.

There is a second, quieter problem. `new HttpRoute(target)` always produces a route with the secure flag false, whatever the target's scheme is. HttpClient's own default planner sets that flag from whether the target scheme is https. Other parts of the client read it. The cookie origin is built from `route.isSecure()`, so secure cookies are not sent on such a route. Pooled connections are also keyed by the route, flag included. This affects the fallback paths today as well: a request addressed to `https://legacy-host` that falls back to its own host gets a route with secure false.

I want two small helpers that every return goes through. `resolveScheme(ServiceInstance)` returns "https" when the instance reports `isSecure()` and "http" otherwise. `createRoute(HttpHost)` builds the route with the three-argument constructor, passing a null local address and a secure flag derived from whether the target's scheme name equals "https", ignoring case. The balanced target becomes `new HttpHost(server.getHost(), server.getPort(), scheme)`. The flag-false return, the no-instance return and the null-server return all switch from `new HttpRoute(httpHost)` to `createRoute(httpHost)`. I use a null local address because that is what the single-argument constructor uses too, so the only difference is the flag. HttpRoute has exactly one three-argument constructor, so a bare null is not ambiguous and needs no import.

I considered reading `ServiceInstance.getScheme()` as well. It is a default method that not every Spring Cloud Commons version provides, and what discovery clients return from it varies. `isSecure()` belongs to the core contract that every implementation must answer, so it is the safer signal. I also considered inheriting the scheme of the original host when the instance is not secure. That would turn `https://order-service` into https against a plain port whenever the registry says the instance is not secure. Today such a case goes to http and works, so I keep "http" as the answer for non-secure instances. That is also HttpHost's own default, so non-secure instances produce exactly the target host they produce now.

Routing all four returns through one helper keeps the secure flag consistent, so nothing depends on which branch was taken. If only the balanced path were fixed, an https host would get a secure route when an instance is found and a non-secure route when it falls back. That is the kind of split that is hard to notice. The comment over the flag-false path still holds: it still routes straight to the given host, and the reset and decentralized marking still happen before the return.

The two scheme strings become private constants next to the logger. Both helpers use them, so the comparison and the construction cannot drift apart. The class header comment gains a sentence about secure instances and secure routes. The comment above the target construction is rewritten, because its claim that only host and port are carried over stops being true.

Here is an example. "order-service" resolves to an instance with host 10.0.0.5, port 8443 and `isSecure()` true. Today the target is http://10.0.0.5:8443, and the route has secure false. With the change, the target is https://10.0.0.5:8443, the route has secure true, and the info log prints "target host:https://10.0.0.5:8443 for: " followed by the processed host. A second instance with port 8080 and `isSecure()` false yields http://10.0.0.5:8080 with secure false, which is the same as before.

For the fallbacks, take a request to https://legacy-host where discovery has no instances under the processed name. It still goes to that host, and the "dwloadbalance.service.name" attribute still gets the original host name. The only difference is that the route's secure flag is now true instead of false. For an http original host the flag stays false, as it is now.

Some edge cases. The scheme comparison in `createRoute` ignores case, so an original host built with "HTTPS" is treated as secure as well. HttpHost lower-cases its scheme anyway. The port is taken from the instance unchanged, so the planner trusts that a secure instance reports its TLS port, which is how registries that set `isSecure()` normally behave. Nothing about tenant lookup, the exception it throws, or the chooser lookup by service name changes. The overridden `beforeLoadbalance` is untouched.

No constructor or public signature changes. The auto-configuration bean method and the example client keep constructing and registering the planner exactly as they do now. Both helpers are private, so subclasses and callers see only the different routes.

A test should mock the `DiscoveryClient` and the chooser coming from the factory. It should then assert two things. A chooser returning a secure instance yields a route whose target scheme is "https" and whose `isSecure()` is true. A non-secure instance yields "http" with `isSecure()` false. Two more cases cover the fallbacks: an https original host with no registered instances, and one where the chooser returns null. Both should get back the original host with `isSecure()` true. A final case sets the load-balance flag to false for an https host and checks the same, so every return path is covered.

@@ -3,6 +3,8 @@
  * balancing, falling back to the original host when that fails. It skips balancing entirely if the
  * load-balance flag is false. The request and tenant id are recorded for the chooser before it
  * runs. The timeout config prepared in beforeRoute is installed in beforeLoadbalance.
+ * A secure instance is reached over https, and every route is marked secure when its target host
+ * uses https.
  */
 package com.drarenor.loadbalance.client.httpclient;
 
@@ -40,6 +42,10 @@
 public class DWAttemptHttpLoadbalanceRoute extends BaseHttpRoutePlanner{
 
 	private static Log log = LogFactory.getLog(DWAttemptHttpLoadbalanceRoute.class);
+
+	private static final String HTTP_SCHEME = "http";
+
+	private static final String HTTPS_SCHEME = "https";
 	
 	public DWAttemptHttpLoadbalanceRoute(
 			AuthenProperties authenProperties,
@@ -59,7 +65,7 @@
 			log.debug("DWAttemptHttpLoadbalanceRoute LoadBalanceFlag false");
 			DWLoadBalanceUtils.resetFlag();
 			DWLoadBalanceUtils.setDecentralized(context,false);
-			return new HttpRoute(httpHost);
+			return createRoute(httpHost);
 		}
 		DWLoadBalanceUtils.resetFlag();
 		DWLoadBalanceUtils.setDecentralized(context,true);
@@ -74,7 +80,7 @@
 				getDiscoveryClient().getInstances(processedHost.getHostName()))) {
 			log.info("no service instance named  "+processedHost.getHostName());
 			context.setAttribute("dwloadbalance.service.name", httpHost.getHostName());
-			return new HttpRoute(httpHost);
+			return createRoute(httpHost);
 		}
 		
 		// The wrapped request and tenant id are stored before the chooser is fetched and called
@@ -99,13 +105,37 @@
 		if(null==server) {
 			log.error("find service fail host:"+processedHost+", url:"+wrapRequest.getURI()+",tenantId:"+tenantId);
 			context.setAttribute("dwloadbalance.service.name", httpHost.getHostName());
-            return new HttpRoute(httpHost);
+            return createRoute(httpHost);
 		}
 		
-		// Only the instance's host and port are carried over, so HttpHost uses its default scheme.
-		HttpHost targetHost=new HttpHost(server.getHost(), server.getPort());
+		// The instance's host and port are carried over together with a scheme taken from the
+		// instance: a secure instance is reached over https, any other over plain http.
+		String scheme = resolveScheme(server);
+		HttpHost targetHost=new HttpHost(server.getHost(), server.getPort(), scheme);
 		log.info("target host:"+targetHost+" for: "+processedHost);
-		return new HttpRoute(targetHost);
+		return createRoute(targetHost);
+	}
+
+	/**
+	 * Picks the scheme used to reach a chosen instance. A secure instance is reached over https;
+	 * any other keeps plain http, which is also HttpHost's own default.
+	 */
+	private String resolveScheme(ServiceInstance server) {
+		if (server.isSecure()) {
+			log.debug("instance "+server.getHost()+":"+server.getPort()+" is secure, using "+HTTPS_SCHEME);
+			return HTTPS_SCHEME;
+		}
+		return HTTP_SCHEME;
+	}
+
+	/**
+	 * Builds the route for a target host. The route is marked secure when the target uses https,
+	 * the same way HttpClient plans https targets itself, so secure cookies and pooled
+	 * connections are handled as for any other https request.
+	 */
+	private HttpRoute createRoute(HttpHost target) {
+		boolean secure = HTTPS_SCHEME.equalsIgnoreCase(target.getSchemeName());
+		return new HttpRoute(target, null, secure);
 	}
 
 	/**
